The moveFolder request body is built by three near-identical stretches of code, one each for profile, folder and parentFolder. The rule that a missing identifier still goes out as an empty object is therefore repeated three times. Because folder and parentFolder are so alike, a slip between their copies would be easy to make and hard to spot, and it could move a folder to the wrong place. Please have that rule stated once and used for all three identifiers. The body sent must stay exactly as it is today, including key order and empty objects for missing identifiers.

Today the body is assembled in three stretches that follow the same steps. Each takes a field from `builder`, makes an `ObjectNode` from that field's factory, wraps the node in its own `JsonBuilderContext`, calls `proxy.serialize` if the identifier is set, and finally sinks the node. Only the key and the identifier differ, yet each stretch needs three local variables of its own, such as `folderValue`, `folderNode` and `folderBuilder`.

The risk lies in how those locals combine. All the builders have the same type, and so do all the nodes, so the compiler cannot tell them apart. If someone wrote `proxy.serialize(parentFolder, folderBuilder)` by mistake, it would still compile. The parent's data would then go into a node that has already been sunk under "folder", while "parentFolder" would go out empty. Nothing is wrong in the present lines, but each future change to the steps has to be made three times without mixing up a name.

I want the steps in one private function, `writeNested`, which takes the builder, the key, the nullable identifier and a lambda that fills the node. The field, node and nested context become locals of that function, so one identifier's code can no longer reach another's builder. Each call then shows what really varies, which is the key and the value. The comment explaining why every nested node has its own context moves there too, because it describes all three fields and not just profile.

The lambda is there because of types. `profile` and the two folder values are passed to `proxy.serialize` as different identifier types, and that call is probably resolved by the static type of its first argument. A generic function calling `proxy.serialize` on a plain `T` might not resolve at all. With the lambda at the call site, `T` is inferred from the identifier, so `value` has the concrete non-null type and the same `serialize` should be chosen as now. I could instead write one function for the two folder fields and leave profile alone, but that would still keep two copies of the rule about missing identifiers.

I make the function `inline`. The lambda body then becomes part of the calling function, so the arrangement works whether or not `serialize` is a suspending function, and no lambda object is created for each field. The bound `T : Any` together with the parameter type `T?` lets the null check inside the function smart-cast the identifier before it reaches the lambda.

Leaving out the key when an identifier is null would be shorter still, but I rule it out. The existing comment says missing identifiers are still sent as empty objects, and the server may depend on that. So `sink` stays outside the null check and runs in every case. The order also stays: profile first, then folder, then parentFolder, each one sunk before the next begins. If `serialize` throws, the exception still leaves before that field's `sink` and before anything is sent.

Take a request with `profile` null, `folder` set and `parentFolder` null. Under the present lines, profile sinks an untouched node, folder sinks a node filled by `serialize`, and parentFolder sinks another untouched node. The body is `profile` as {}, `folder` with its content and `parentFolder` as {}. Under the new lines, the first and third calls skip the lambda and sink their empty nodes, and the second runs it, so the body is the same. With all three null, both forms give three empty objects.

A test should pin the body handed to the service call. The useful cases are all three identifiers null, only one of them set, and all three set with different values for `folder` and `parentFolder`. That last case matters most, because it would catch the two folder fields being swapped when both are set. I would also compare the order of the keys. The constructor parameters and the arguments to the service call need no change, so callers should notice nothing.

@@ -29,36 +29,15 @@
         val builder = JsonBuilderContext(node, factory, objectMapper)
 
         // Missing identifiers are still sent, as empty objects
-        val profileValue = builder.field("profile")
-        // Each nested node has its own JsonBuilderContext built from the field's factory and
-        // mapper, so serialize fills that node and not the top-level body.
-        val profileNode = ObjectNode(profileValue.factory)
-        val profileBuilder = JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
-        if (profile != null) {
-            proxy.serialize(profile, profileBuilder)
-        }
-        profileValue.sink(profileNode)
+        writeNested(builder, "profile", profile) { value, nested -> proxy.serialize(value, nested) }
 
         // folder and parentFolder go under separate keys even when they name the same identifier
         // type.
-        val folderValue = builder.field("folder")
-        val folderNode = ObjectNode(folderValue.factory)
-        val folderBuilder = JsonBuilderContext(folderNode, folderValue.factory, folderValue.mapper)
-        if (folder != null) {
-            proxy.serialize(folder, folderBuilder)
-        }
-        folderValue.sink(folderNode)
+        writeNested(builder, "folder", folder) { value, nested -> proxy.serialize(value, nested) }
 
         // If all three identifiers are null, the body still goes out as profile {}, folder {} and
         // parentFolder {}.
-        val parentFolderValue = builder.field("parentFolder")
-        val parentFolderNode = ObjectNode(parentFolderValue.factory)
-        val parentFolderBuilder =
-            JsonBuilderContext(parentFolderNode, parentFolderValue.factory, parentFolderValue.mapper)
-        if (parentFolder != null) {
-            proxy.serialize(parentFolder, parentFolderBuilder)
-        }
-        parentFolderValue.sink(parentFolderNode)
+        writeNested(builder, "parentFolder", parentFolder) { value, nested -> proxy.serialize(value, nested) }
 
         // The wrapped body is sent, and a fresh MoveFolderParser turns the reply into the returned
         // Ref.
@@ -70,4 +49,25 @@
             null, MoveFolderParser()
         )
     }
+
+    /*
+     * Writes one identifier as a nested object under the given key. The node is sunk even when the
+     * identifier is null, so the key is always present in the body.
+     */
+    private inline fun <T : Any> writeNested(
+        builder: JsonBuilderContext,
+        key: String,
+        identifier: T?,
+        fill: (T, JsonBuilderContext) -> Unit
+    ) {
+        val target = builder.field(key)
+        // Each nested node has its own JsonBuilderContext built from the field's factory and
+        // mapper, so fill writes to that node and not to the top-level body.
+        val nestedNode = ObjectNode(target.factory)
+        val nestedBuilder = JsonBuilderContext(nestedNode, target.factory, target.mapper)
+        if (identifier != null) {
+            fill(identifier, nestedBuilder)
+        }
+        target.sink(nestedNode)
+    }
 }
